The web dialog's click handler does several quite different things depending on the action code it was built with, and it leaves no trace of any of them. A click can do nothing at all, because action 2 silently skips the contact info dialog when the shared static flag is set. The link sheet can open with no URL. A reload disables the more button without saying so. None of this shows up in logcat, which makes dialog bugs hard to follow. Each click should leave a short log trail saying which action ran and why it was skipped or degraded.

The listener holds an action code from its constructor and switches on it in onClick. Code 0 goes back or dismisses the fragment. Codes 1 and 2 open a nested contact info web dialog through the child fragment manager. Code 3 opens a link bottom sheet with the WebView's current URL. Anything else falls into the default branch, which disables and greys out moreButton and reloads the WebView. The dialog fragment wires codes 0 to 4 onto its share, toolbar, refresh and close controls, so code 4 from the close button lands in that default branch. None of these paths writes anything to the log.

Three of the paths have quiet outcomes that are hard to spot from the screen. In case 2 the whole body sits inside if (!WebDialogFragment.isContactInfoPage). The existing comment already notes that the flag is static and shared by every WebDialogFragment, so a tap can do nothing because of state set by some other dialog instance. There is no else branch, so nothing records the skip. In case 3, getUrl can return null when no page has loaded, and the comment says that null is then passed under arg-web-url. The sheet just opens empty and nothing marks it. In the default branch, moreButton is disabled, and this method never turns it back on. A later report of a dead button needs a record of when it was disabled and for which page.

I plan to use android.util.Log with a private static TAG, which is the plain platform way and needs only one new import. Every click gets one debug line at the top of onClick. I don't want a raw integer in that line, so I add a small private static helper, describeAction, that maps the code to a short label. It switches exactly like onClick: 0 is back-or-dismiss, 1 is contact-info, 2 is contact-info-once, 3 is web-link-sheet, and everything else is reload. That keeps the label in step with what onClick actually does for the same value. The helper and the TAG go next to the fields and constructor. The fields stay public and final and the constructor signature stays the same, so the dialog fragment's calls compile and behave as they do now.

Inside the branches I log only where something non-obvious happens. Case 2 gets an else branch that logs at debug level that the contact info dialog was skipped because isContactInfoPage is already set. Case 3 checks currentUrl. If it is null it logs a warning that the sheet opens without a URL. Otherwise it logs the URL at debug level. The Bundle still gets exactly the same value either way. The default branch logs at debug level that moreButton is being disabled and which URL is being reloaded. When action is anything other than 4 it also logs a warning that an unrecognised code is being treated as a reload. Today every value outside 0 to 3 silently reloads, so a mistyped code would otherwise pass as a refresh.

I considered logging only at the top of onClick and leaving the branches alone. That would say which action ran, but not that case 2 did nothing or that case 3 had no URL, and those are exactly the confusing outcomes. I also decided against changing behaviour: the skip, the null URL and the unrestored button all stay as they are, and the logs only make them visible. The existing comments remain true, so none of them needs rewording.

On edge cases: string concatenation handles a null URL, so the default branch's "reloading null" message cannot throw. The case 3 null check does not change control flow. The new logging calls webView.getUrl in the default branch, but that branch already dereferences fragment.webView for reload, so it adds no new failure point. Log.d and Log.w never throw.

Take a tap with action 2 while isContactInfoPage is true. Today it produces nothing at all. With the new lines it logs "onClick action=2 (contact-info-once)" and then "Skipping contact info dialog: isContactInfoPage is already set". Now take a tap with action 3 before any page loads. Today the sheet gets null with no trace. Afterwards the same null is passed, but a warning "Showing web link sheet without a URL: WebView has no page loaded" appears after "onClick action=3 (web-link-sheet)".

A test should pin down that describeAction returns the labels above for 0 to 3 and "reload" for 4 and for an out-of-range value such as 7. It should also check that case 3 still puts a null URL into the arguments when getUrl returns null, so the logging does not change what the sheet receives.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,13 +20,32 @@
     public final WebDialogFragment fragment;
     public final int action;
 
+    private static final String TAG = "WebDialogClickListener";
+
     public WebDialogClickListener(WebDialogFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "back-or-dismiss";
+            case 1:
+                return "contact-info";
+            case 2:
+                return "contact-info-once";
+            case 3:
+                return "web-link-sheet";
+            default:
+                return "reload";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ")");
 
         switch (this.action) {
 
@@ -54,6 +74,9 @@
                                 "https://static.newsapp.example/news/policies/contact_info.html?appId=com.example.android.news_us"
                         );
                         dialog.show(fragment.getChildFragmentManager(), "InAppWeb");
+                    } else {
+                        // The skip may come from state set by another dialog instance.
+                        Log.d(TAG, "Skipping contact info dialog: isContactInfoPage is already set");
                     }
                     break;
                 }
@@ -61,6 +84,11 @@
                 // The sheet receives the WebView's current URL under arg-web-url. getUrl can
                 // return null when no page has loaded, and then null is what gets passed.
                 String currentUrl = fragment.webView.getUrl();
+                if (currentUrl == null) {
+                    Log.w(TAG, "Showing web link sheet without a URL: WebView has no page loaded");
+                } else {
+                    Log.d(TAG, "Showing web link sheet for " + currentUrl);
+                }
                 Bundle args = new Bundle();
                 args.putString("arg-web-url", currentUrl);
                 WebLinkBottomSheetDialogFragment sheet = new WebLinkBottomSheetDialogFragment();
@@ -72,6 +100,10 @@
             default:{
                 // The default action disables and greys out moreButton before reloading, and
                 // nothing in this method turns it back on.
+                if (action != 4) {
+                    Log.w(TAG, "Unrecognised action " + action + ", treating it as reload");
+                }
+                Log.d(TAG, "Disabling moreButton and reloading " + fragment.webView.getUrl());
                 fragment.moreButton.setEnabled(false);
                 fragment.moreButton.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.icon_gray));
                 fragment.webView.reload();
